The playlist tests check song counts only for empty playlists, or after a removal with a single playlist present. The playing highlight is checked only as present on a lone playlist, so a highlight shown on every row would still pass. I want a case with a filled and an empty playlist side by side. It should check each row's own count and that only the playing playlist is highlighted.

Today the count column on the playlists screen is checked in three ways. It shows "0 Songs" for playlists made through the dialog or inserted directly. It shows "2 Songs" after a swipe. In the deletion test it shows "0 Songs" for B and C once Music is gone. The count for a playlist made from the Music folder, which gets three songs, never appears next to another playlist while both are still there. The highlight check in the long test asserts only that Music's imgplay view is VISIBLE while Music is the only playlist. An adapter that marked every row as playing, or that put one count on all rows, would pass every case we have.

The fix is a new case built from the same steps the file already uses. It calls addMusicFolderAsPlaylist, inserts an empty "B" through MediaController.insertPlayList, and opens the playlists screen. The two-row text list should read "Music", "3 Songs", "B", "0 Songs". The creation test already shows that rows come out in creation order, which puts Music before B. Then it opens Music and clicks Alpha, which should make Alpha the playing song and "Music" the activeFolderName. Back on the playlists screen, Music's imgplay must be VISIBLE and B's must not be.

I could widen the long test instead, by inserting B there. But that test already covers ordering, playing and swipes, and its final assertions expect a single row. Adding a second playlist would change what those assertions mean. A separate case keeps each failure easy to read. Opening a named playlist takes two steps: open the screen, then press the row briefly. The new case needs them too, so I put them in a small openPlaylist helper next to openPlaylists. I leave the existing call sites as they are, since the task is the new case.

On edge cases: I assert B's imgplay only as "not VISIBLE". The adapter probably hides it with GONE or INVISIBLE, and which one it uses is not the point. MusicPreferance holds static state that can carry over from earlier tests. So before the highlight assertions, the case sets the playing playlist itself by clicking a song, rather than relying on a fresh state. I also check activeFolderName right after the click, so a failure points at playback rather than the adapter.

With the present lines, an adapter that showed the first row's count everywhere would render "Music", "3 Songs", "B", "3 Songs". No current test sees that, because every multi-row check uses playlists with equal counts. Under the new case, that list fails against "Music", "3 Songs", "B", "0 Songs". Likewise, an adapter that set imgplay to VISIBLE on every row passes the existing check on Music. The new case fails it on B.

@@ -63,6 +63,14 @@
 
     private void openPlaylists() {
         shadowOf(activity).clickMenuItem(R.id.action_playlists);
+    }
+
+    /**
+     * Opens the playlists screen and then, with a short press, the named playlist's songs.
+     */
+    private void openPlaylist(String title) {
+        openPlaylists();
+        AppHost.touch(AppHost.row(screen(), title), false);
     }
 
     /**
@@ -182,6 +190,26 @@
         AppHost.touch(AppHost.row(screen(), "Music"), false);
         // Reopened, the playlist keeps the new order.
         assertEquals(Arrays.asList("Beta", "3:20 | Ann Arbor", "Alpha", "3:05 | Ann Arbor"), AppHost.texts(screen()));
+    }
+
+    @Test
+    public void onlyThePlayingPlaylistIsHighlightedAndEachShowsItsOwnCount() {
+        // Music gets three songs, while B stays empty.
+        addMusicFolderAsPlaylist();
+        MediaController.getInstance().insertPlayList(activity, new PlayListDetail("B", 0, 0), null);
+        openPlaylists();
+        // A filled playlist beside an empty one, each row with its own count.
+        assertEquals(Arrays.asList("Music", "3 Songs", "B", "0 Songs"), AppHost.texts(screen().findViewById(R.id.recyclerview_list)));
+
+        openPlaylist("Music");
+        AppHost.row(screen(), "Alpha").performClick();
+        assertEquals("Alpha", MediaController.getInstance().getPlayingSongDetail().getTitle());
+        assertEquals("Music", MusicPreferance.activeFolderName);
+
+        openPlaylists();
+        // Music is highlighted as playing, and the empty playlist beside it is not.
+        assertEquals(View.VISIBLE, AppHost.row(screen(), "Music").findViewById(R.id.imgplay).getVisibility());
+        assertFalse(View.VISIBLE == AppHost.row(screen(), "B").findViewById(R.id.imgplay).getVisibility());
     }
 
     @Test
